A single firmware upgrade can currently end with more than one result callback. When the link drops mid-upgrade, the receiver already reports a failure. If the link then also sends its own failure or completion broadcast for that run, the listener hears about the end a second time. Progress broadcasts that arrive after the end are passed on as well. Upgrade state also survives switching to another device.

Each upgrade run should report exactly one outcome, with nothing after it until the next run starts. State should begin fresh when a different device is set.

Today the receiver keeps a single boolean, `upgrading`. It is set by `ACTION_OTA_START` and cleared by `ACTION_OTA_COMPLETED` and `ACTION_OTA_FAILED`. It is checked only in the `ACTION_ERROR` branch. The comment there says the flag is cleared before the callback so that a second link error is not reported as another failure. That covers only a repeated link error.

The completed and failed branches never look at the flag. They report whatever arrives. Suppose a run goes START, then PROGRESS 40, then ERROR without an error-code extra, then OTA_FAILED with some code. Under the present lines the listener gets `onOTAFailed(device, ERROR_CONNECT_FAIL)` from the link error, and then a second `onOTAFailed` from the failed broadcast. A run that ends with OTA_COMPLETED followed by a stray OTA_FAILED is reported as both a success and a failure. A PROGRESS 100 arriving after COMPLETED still reaches `onOTAProgress`. The flag cannot tell "no upgrade yet" apart from "this upgrade has already ended", and that is the root of all three cases.

I am replacing the boolean with a small three-valued state: idle, running and ended. It is held in a volatile int next to the already volatile `device`. I use int constants rather than a new enum type to keep the receiver as lean as it is now.

The transitions work like this. START always moves to running. UPGRADING and PROGRESS are dropped when the state is ended; otherwise they move to running and are passed on. COMPLETED and FAILED are dropped when ended; otherwise they move to ended and are reported. ERROR reports a failure only when running, and also moves to ended. With these rules the example above yields exactly one `onOTAFailed(device, ERROR_CONNECT_FAIL)`, and the later OTA_FAILED is ignored. COMPLETED followed by FAILED yields only `onOTACompleted`.

Letting UPGRADING and PROGRESS move the state to running closes a smaller gap. If the start broadcast was missed, for example because the receiver was registered a moment late, a link error is still recognised as ending the upgrade. Under the old flag it would have been silently ignored. From idle, START, UPGRADING and PROGRESS keep their present behaviour: every callback is still delivered.

FAILED or COMPLETED arriving while idle is still reported, as today. An upgrade that is rejected before it sends any start broadcast must still reach the listener. I considered dropping terminal broadcasts unless the run was running. I decided against it because that would swallow such early failures.

The ended state has to be left again for the next upgrade. A new START does that. `setDevice` also resets the state to idle in two cases: when the MAC of the new device differs from the previous one, ignoring case as `onReceive` does, and when the previous run has ended. Otherwise switching from device A mid-upgrade to device B would leave running behind. A link error from B would then be reported as an upgrade failure B never started. Setting the same device again while its run is running keeps the state, so a repeated call does not hide a later link error. The API creates the receiver and then calls `setDevice` with the device to upgrade, so the first call starts from idle, as the field initialiser does. A null device or a null MAC counts as a different device, because `sameDevice` requires a non-null previous MAC and a non-null new device, and `equalsIgnoreCase(null)` is false. That results in a reset, which is harmless.

The header comment describes the start/clear flag and has to be rewritten to match the run lifecycle. The inline comment in the ERROR branch is widened, because ending the run now also suppresses later failed or completed broadcasts. The progress comment about the default of 0 stays. No listener method, extra name or default error code changes. The only differences a listener notices are the dropped duplicates after a run has ended, link errors now counting when only progress was seen, and the reset when a different device is set.

Tests should pin down several sequences, each for a device with a matching MAC. START, ERROR, FAILED gives one failure with `ERROR_CONNECT_FAIL`. START, COMPLETED, FAILED gives only completion. START, COMPLETED, PROGRESS 100 gives no progress after completion. PROGRESS 10, ERROR gives one failure. A bare FAILED gives one failure, with `ERROR_WRITE_FAIL` when the code is missing. START, then `setDevice` with another MAC, then ERROR for that MAC gives no callback. START, COMPLETED, then START again gives a second `onOTAStart`, so the next run can report its own outcome.

@@ -1,8 +1,11 @@
 /*
  * Relays firmware upgrade broadcasts for the device set through setDevice to a QNBleOTAListener,
- * after checking the MAC while ignoring case. A start broadcast sets the upgrading flag, and
- * completion or failure clears it. While the flag is set, a general link error is reported as an
- * upgrade failure; outside an upgrade such errors are ignored here.
+ * after checking the MAC while ignoring case. An upgrade run is running from its start broadcast,
+ * or from the first upgrading or progress broadcast if the start was missed, until it ends with
+ * completion or failure. Each run reports exactly one of those, and later broadcasts for an ended
+ * run are dropped until the next start or until a new run is set up through setDevice. While a run
+ * is running, a general link error is reported as an upgrade failure; outside an upgrade such
+ * errors are ignored here.
  */
 package com.qn.device.out;
 
@@ -18,15 +21,26 @@
  * current device. A link error while an upgrade runs ends it as failed.
  */
 class OtaEventReceiver extends BroadcastReceiver {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_ENDED = 2;
+
     private final QNBleOTAListener listener;
     private volatile QNBleDevice device;
-    private boolean upgrading;
+    private volatile int state = STATE_IDLE;
 
     OtaEventReceiver(QNBleOTAListener listener) {
         this.listener = listener;
     }
 
     void setDevice(QNBleDevice device) {
+        QNBleDevice previous = this.device;
+        String previousMac = previous == null ? null : previous.getMac();
+        boolean sameDevice = previousMac != null && device != null && previousMac.equalsIgnoreCase(device.getMac());
+        if (!sameDevice || state == STATE_ENDED) {
+            // A different device, or a new run after the last one ended, starts without upgrade state.
+            state = STATE_IDLE;
+        }
         this.device = device;
     }
 
@@ -43,30 +57,41 @@
         }
         switch (action) {
             case BroadcastConst.ACTION_OTA_START:
-                upgrading = true;
+                state = STATE_RUNNING;
                 listener.onOTAStart(currentDevice);
                 break;
             case BroadcastConst.ACTION_OTA_UPGRADING:
-                listener.onOTAUpgrading(currentDevice);
+                if (state != STATE_ENDED) {
+                    state = STATE_RUNNING;
+                    listener.onOTAUpgrading(currentDevice);
+                }
                 break;
             case BroadcastConst.ACTION_OTA_PROGRESS:
-                // Progress defaults to 0 when the extra is missing.
-                listener.onOTAProgress(currentDevice, intent.getIntExtra(BroadcastConst.EXTRA_PROGRESS, 0));
+                if (state != STATE_ENDED) {
+                    // A run whose start broadcast was missed still counts as running.
+                    state = STATE_RUNNING;
+                    // Progress defaults to 0 when the extra is missing.
+                    listener.onOTAProgress(currentDevice, intent.getIntExtra(BroadcastConst.EXTRA_PROGRESS, 0));
+                }
                 break;
             case BroadcastConst.ACTION_OTA_COMPLETED:
-                upgrading = false;
-                listener.onOTACompleted(currentDevice);
+                if (state != STATE_ENDED) {
+                    state = STATE_ENDED;
+                    listener.onOTACompleted(currentDevice);
+                }
                 break;
             case BroadcastConst.ACTION_OTA_FAILED:
-                upgrading = false;
-                listener.onOTAFailed(currentDevice,
-                        intent.getIntExtra(BroadcastConst.EXTRA_ERROR_CODE, BroadcastConst.ERROR_WRITE_FAIL));
+                if (state != STATE_ENDED) {
+                    state = STATE_ENDED;
+                    listener.onOTAFailed(currentDevice,
+                            intent.getIntExtra(BroadcastConst.EXTRA_ERROR_CODE, BroadcastConst.ERROR_WRITE_FAIL));
+                }
                 break;
             case BroadcastConst.ACTION_ERROR:
-                if (upgrading) {
-                    // Cleared before the callback, so a second link error for the same upgrade is
-                    // not reported as another failure.
-                    upgrading = false;
+                if (state == STATE_RUNNING) {
+                    // Ended before the callback, so neither a second link error nor a later failure
+                    // or completion broadcast for the same upgrade is reported again.
+                    state = STATE_ENDED;
                     listener.onOTAFailed(currentDevice,
                             intent.getIntExtra(BroadcastConst.EXTRA_ERROR_CODE, BroadcastConst.ERROR_CONNECT_FAIL));
                 }
